The calendar helper can only store an event that happens once. A reminder that should come back every day for a week has to be added as seven separate events, which clutters the user's calendar. Let callers add an event that repeats daily for a chosen number of days, as a single calendar entry with an alert at each start. Asking for the same series again must not create a copy, and a nonsensical day count or an end before the start must fail. The existing range check should also recognise a repeating event whose whole series lies inside the range. Existing one-off calls keep working unchanged.

As it stands, addEvent writes a row with DTSTART and DTEND and nothing that says the event comes back. The reminder attached to it has zero minutes of lead, so the alert belongs to that single start time. For something the user is meant to do every day, one alert on one day is not enough, and a caller has no way to ask for more except by calling again with other times.

I could leave the class alone and let callers loop over addEvent, adding 24 hours each time. That gives seven rows and seven reminders for a week, each of which the user sees as an unrelated entry and has to remove by hand. It also drifts: a fixed step of 86,400,000 ms moves the wall-clock time by an hour when the clocks change. The calendar provider already has the right concept, a recurrence rule expanded in the event's time zone, and this method already stores that zone.

So I want one row with RRULE set to a daily frequency and a count. For recurring events the platform contract asks for DURATION in place of DTEND, and this shapes most of the work: the end time a caller passes becomes a length, and everything that compares dtend has to be reconsidered for these rows.

For the entry point I prefer a separate method, addDailyEvent, taking the same arguments plus a day count, with addEvent passing a count of 1. The insertion and reminder code then exists once, and a count of 1 takes exactly the path a one-off event takes today. A full rule string as the parameter would be more general, but it would push RRULE syntax and its mistakes onto callers who only want a number of days.

A count below 1 has no meaning, so it fails with false, like an empty title does. I put that test ahead of the getCalendarId call in the same condition, because resolving the id can create a calendar when none exists, and a request that cannot succeed should not leave one behind. With || the later operands are never evaluated once days < 1 is true.

An end before the start needs a decision as well. For a one-off event the present code hands both values on without comparing them, and I keep that. For a series the difference becomes the length, and a negative length would yield something like P-60S, which is not a duration I want to store. A repeating request of that kind therefore returns false before any event lookup or insert. The check sits after the zero defaults, so an end of 0 has already become 59 minutes past the start.

The duplicate check is where a careless version would go wrong. It matches dtstart, dtend, title, description, location and time zone. A stored series has a null dtend, and in SQL a comparison with null is never true, so reusing that selection would miss the existing series every time and each call would add another copy. For a series I match duration and rrule instead of dtend and keep the other five conditions. The one-off selection stays word for word, so events stored earlier are still recognised.

Take a start of 1,000,000, an end of 4,600,000 and a count of 7. The length is 3,600,000 ms, so the row gets the duration P3600S and the rule FREQ=DAILY;COUNT=7. The second identical request builds the same two strings, finds the row and returns true without inserting. With a count of 1 and the same times, the row carries DTEND 4,600,000 and neither of the other two columns, just as addEvent stores it now.

The length is in whole seconds, so a fraction of a second at the end is dropped. That is harmless for a calendar, and because the stored value and the compared value come from the same helper, it cannot make a repeat request miss its match. I build both strings by plain concatenation and not with String.format, since a default locale with other digits could change how the number is written, and a rule has to stay in ASCII digits.

hasEvent has the same null problem. Its selection wants dtend at or below the end of the range, so a series could never satisfy it, and a caller that has just added one would be told that nothing is there. The provider keeps a lastDate column for the end of a recurring event, so I accept a row either when dtend fits or when dtend is null and lastDate fits. For one-off rows the first half decides alone, as today.

With the series above and no clock change in between, the last occurrence starts at 519,400,000 and ends at 523,000,000. A range from 0 to 600,000,000 gives false under the present selection and true under the new one, assuming lastDate holds that final end; whether the provider counts the last occurrence's length in it should still be checked on a device. A range ending at 100,000,000 gives false both ways, since the series runs past it. One that repeats forever has a null lastDate and never lies fully within a range.

This does widen hasEvent slightly: a finite recurring event which the user or another app made at the same location and in the same zone now counts too. I think that is the honest reading of the check, which is described as finding events that lie fully within the range and never asks who created them. One-off events get the same answer as before, and the end of the range is simply bound twice.

The caller I know of, the drama home screen, uses addEvent with an end one hour after the start and ignores the result, so it keeps getting a single event. Two things remain for callers of the new method to know. A series and a one-off event with the same start are different entries and do not suppress each other. And the start is part of the match, so asking afresh each day with a new start stacks overlapping series.

A test should pin down the stored columns for a count of 7 and a count of 1, a second identical request leaving one row, and counts of 0 and -1 returning false without creating a calendar. It should also cover an end before the start with a count above 1, an end of 0 giving P3540S, and hasEvent with a range that covers the whole series and one that stops midway. The reminder row needs no new value, because zero minutes applies to every occurrence; only its comment has to say so.

@@ -4,7 +4,9 @@
  * existing calendar or, if there is none, inserts a local calendar and queries again; a negative
  * id means failure. Events are matched on time, location and the default time zone id. This lets
  * addEvent skip exact duplicates, and lets deleteEventsAtLocation remove matching events together
- * with their reminders. hasCalendarPermission reports whether both read and write calendar
+ * with their reminders. An event can also repeat daily for a number of days; it is then stored as
+ * one row with a duration and a recurrence rule instead of an end time.
+ * hasCalendarPermission reports whether both read and write calendar
  * permission are granted.
  */
 package app.util4;
@@ -50,10 +52,13 @@
         }
 
         // Range match: events lying fully within startTime..endTime at this location and in the
-        // current default time zone.
-        String selection = "(dtstart >= ?) AND (dtend <= ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
+        // current default time zone. A repeating event has no dtend, so lastDate, the end of the
+        // whole series, is compared instead; it is null for a series without an end, which
+        // therefore never matches.
+        String selection = "(dtstart >= ?) AND ((dtend <= ?) OR (dtend IS NULL AND lastDate <= ?))" +
+                " AND (eventLocation = ?) AND (eventTimezone = ?)";
         String[] selectionArgs = new String[]{String.valueOf(startTime), String.valueOf(endTime),
-                location, TimeZone.getDefault().getID()};
+                String.valueOf(endTime), location, TimeZone.getDefault().getID()};
         return hasEventMatching(ctx, selection, selectionArgs);
     }
 
@@ -63,8 +68,23 @@
      * @param location 地点，也用作匹配已有事件的依据
      */
     public static boolean addEvent(Context ctx, String title, String description, long startTime, long endTime, String location) {
-        // Title and description must be non-empty, while location is not checked.
+        return addDailyEvent(ctx, title, description, startTime, endTime, location, 1);
+    }
+
+    /**
+     * 添加每天重复的日历事件，失败返回 false
+     *
+     * @param startTime 第一天的开始时间，0 表示当前时间
+     * @param endTime   第一天的结束时间，0 表示开始后 59 分钟；重复事件不能早于开始时间
+     * @param location  地点，也用作匹配已有事件的依据
+     * @param days      持续天数，包含第一天；1 表示不重复，小于 1 视为失败
+     */
+    public static boolean addDailyEvent(Context ctx, String title, String description, long startTime, long endTime,
+                                        String location, int days) {
+        // Title and description must be non-empty, while location is not checked. The day count is
+        // checked before getCalendarId, so a bad count never creates a calendar.
         if (ctx == null
+                || days < 1
                 || TextUtils.isEmpty(title)
                 || TextUtils.isEmpty(description)
                 || getCalendarId(ctx) < 0) {
@@ -84,13 +104,31 @@
             endTime = startTime + 1000 * 59 * 60;
         }
 
+        boolean repeats = days > 1;
+        if (repeats && endTime < startTime) {
+            // A series is stored by its length, which cannot be negative.
+            return false;
+        }
+        // Both are used only when the event repeats.
+        String duration = buildDuration(startTime, endTime);
+        String dailyRule = buildDailyRule(days);
 
         // Exact match on every stored field. An identical event that already exists counts as
-        // success, so repeated calls don't add copies.
-        String selection = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?)" +
-                " AND (eventLocation = ?) AND (eventTimezone = ?)";
-        String[] selectionArgs = new String[]{String.valueOf(startTime), String.valueOf(endTime),
-                title, description, location, timeZone.getID()};
+        // success, so repeated calls don't add copies. A series has no dtend, so it is matched on
+        // its duration and rule instead.
+        String selection;
+        String[] selectionArgs;
+        if (repeats) {
+            selection = "(dtstart = ?) AND (duration = ?) AND (rrule = ?) AND (title = ?) AND (description = ?)" +
+                    " AND (eventLocation = ?) AND (eventTimezone = ?)";
+            selectionArgs = new String[]{String.valueOf(startTime), duration, dailyRule,
+                    title, description, location, timeZone.getID()};
+        } else {
+            selection = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?)" +
+                    " AND (eventLocation = ?) AND (eventTimezone = ?)";
+            selectionArgs = new String[]{String.valueOf(startTime), String.valueOf(endTime),
+                    title, description, location, timeZone.getID()};
+        }
         if (hasEventMatching(ctx, selection, selectionArgs)) {
             return true;
         }
@@ -98,7 +136,13 @@
         try {
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.DTSTART, startTime);
-            values.put(CalendarContract.Events.DTEND, endTime);
+            if (repeats) {
+                // A recurring event is inserted with DURATION and RRULE, and without DTEND.
+                values.put(CalendarContract.Events.DURATION, duration);
+                values.put(CalendarContract.Events.RRULE, dailyRule);
+            } else {
+                values.put(CalendarContract.Events.DTEND, endTime);
+            }
             values.put(CalendarContract.Events.TITLE, title);
             values.put(CalendarContract.Events.DESCRIPTION, description);
 
@@ -119,7 +163,8 @@
             // 本地提醒
             values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // Zero minutes, so the alert fires at the event's start time.
+            // Zero minutes, so the alert fires at the event's start time, on each day if it
+            // repeats.
             values.put(CalendarContract.Reminders.MINUTES, 0);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
@@ -184,6 +229,22 @@
         try (Cursor cursor = ctx.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, null)) {
             return cursor != null && cursor.getCount() != 0;
         }
+    }
+
+    /**
+     * 事件时长，例如一小时为 P3600S
+     */
+    private static String buildDuration(long startTime, long endTime) {
+        // Whole seconds; a remaining fraction of a second is dropped.
+        return "P" + (endTime - startTime) / 1000 + "S";
+    }
+
+    /**
+     * 每天重复的规则，例如七天为 FREQ=DAILY;COUNT=7
+     */
+    private static String buildDailyRule(int days) {
+        // COUNT includes the first day.
+        return "FREQ=DAILY;COUNT=" + days;
     }
 
     private static int getCalendarId(Context ctx) {
